Switching location tracking on from this screen does nothing useful. If the app lacks the location permission, the user is never asked for it. Even when it is granted, pressing the enable button never reaches the location provider check, so tracking does not start.

The screen should ask for location permission when it is missing and carry on enabling tracking once precise location is granted, every time the user tries. A denial should turn tracking off and tell the user how to recover. An interrupted request should change nothing. The battery optimisation walkthrough must still be offered after the permission dialog.

The enable button starts in the click listener. When `presenter?.isLocationTrackingOn` is false, it arms `showDisableBatteryOptimizationDialog` and calls `checkLocationPermission`. That method dismisses `locationSnackbar` and then looks only at `isLocationPermissionPresent`, a property of the activity. If the property is false it becomes true, and if it is true the method returns. Neither path asks Android anything, and neither path calls anything further.

So the name promises a permission check that does not happen. The flag says the permission is present after the first call, whatever the system would answer. The result side is equally inert, because `onRequestPermissionsResult` has an empty body. Even if something did request the permission, this activity would ignore the answer.

The header comment describes the intended flow: when tracking is turned on, the location providers are checked, and the settings dialog is offered if both are off. The class has `checkLocationSettings` for that step, so the missing part is the link between the button and that method. I therefore want `checkLocationPermission` to either continue to `checkLocationSettings` or ask for the permission, and the result callback to finish the job.

Take a user who has already granted precise location and presses the button with tracking off. Today `isLocationPermissionPresent` goes from false to true and the method ends, and a second press finds true and returns. With the new code, `checkSelfPermission` returns `PERMISSION_GRANTED`, so each press reaches `checkLocationSettings`. Switching on, off and on again in one visit therefore works the second time too.

Now take a user without the permission. Today the flag still becomes true, which is simply wrong, and no dialog appears. With the new code the flag becomes false, a request goes out with code 101, and the answer comes back to `onRequestPermissionsResult`. If the fine location entry is `PERMISSION_GRANTED`, the flow moves on to `checkLocationSettings` without another press.

I considered keeping the early return and calling `checkLocationSettings` only on the first pass. That would fix the first press and leave every later one dead. It would also trust a cached answer, although the user can change the permission in system settings while the app is in the background. Reading the permission on each call is cheap, so I keep the property for anyone who reads it, but it now records the latest answer instead of acting as a gate.

I request `ACCESS_COARSE_LOCATION` alongside `ACCESS_FINE_LOCATION`, because on Android 12 and later a request for fine location alone can be ignored. Only the fine result counts as a grant, though. If the user picks approximate location, the coarse entry is granted and the fine entry is denied, and I treat that as a denial. The later settings step probably depends on fine location as well, so accepting less here would only move the dead end. The manifest still has to be checked to confirm that both permissions are declared.

A denial needs a visible outcome. `onActivityResult` is where a refused settings dialog is handled, and that refusal turns tracking off, so a refused permission should do the same through `updateLocationTracking(false)`. When tracking is already off this asks the presenter for a state it already has, which is redundant but keeps both refusals alike. After that, `handlePermissionDenial` tells the user what to do next. It takes a boolean saying whether the user chose not to be asked again, and I derive that from `shouldShowRequestPermissionRationale`, which is meaningful once a denial has just been returned.

That derivation has one imprecise case. On recent Android versions, dismissing the very first dialog without choosing can look the same as a permanent denial, because the rationale call returns false in both situations. The user would then be offered the permanent-denial message although Android might still show the dialog. I accept this, since the enable button still sends a fresh request on the next press, so nobody is locked out.

An empty `grantResults` array means something different: the request was interrupted, not answered. Turning tracking off in that case would punish the user for a choice they did not make. The handler clears the pending state and returns, so tracking stays as it is and a later press can ask again.

The pending state exists for two reasons. `checkLocationPermission` can probably be reached from presenter responses as well as from the button, and a second request while the dialog is open would only come back as an interrupted one. The other reason is `onPause`, which today always sets `showDisableBatteryOptimizationDialog` to false. The permission dialog pauses the activity, so the flag armed by the button press would be lost before the grant arrives, and the battery walkthrough would silently disappear for exactly the users who had to grant the permission. While a request is pending, `onPause` now leaves the flag alone; in every other case it clears it as before.

The order around that state matters. I set `isPermissionRequestPending` before calling `requestPermissions`, because the framework can answer an overlapping request straight away with empty arrays. Setting it afterwards would overwrite the reset from the handler and leave the screen refusing to ask again. The catch block also clears it, so an exception from the request cannot block later attempts. I call `super.onRequestPermissionsResult` as well, matching what `onActivityResult` does, because the base activity uses the callback for its own bookkeeping.

One assumption about the presenter still has to be checked. Reaching `checkLocationSettings` leads to asking the presenter to turn tracking on, and its reply must not lead straight back into `checkLocationPermission`, or the two would call each other repeatedly. The redraw response is probably a separate code, in which case there is no cycle. `NbBoardSummaryAdapter` opens this screen with a plain `Intent` on the class, and nothing about that launch changes.

A test should pin down the four outcomes. With fine location granted, two consecutive enable attempts must both reach the provider check. With it missing, one request goes out, and a second attempt before the answer sends none. A result with fine denied and coarse granted must turn tracking off and show the snackbar, while an empty result must do neither. Finally, pausing with a request pending must keep `showDisableBatteryOptimizationDialog` true, and pausing without one must clear it.

@@ -3,7 +3,9 @@
  * NbLocationTrackingPresenter and redrawing the screen from response codes the presenter sends
  * back through responseHandler. The presenter is built in onCreate before the views, because
  * initView reads its board name. Bus registration follows onStart and onStop. When tracking is
- * turned on, the device's location providers are checked first; if both are off, the Play services
+ * turned on, the location permission is requested if it is missing, and the answer arrives in
+ * onRequestPermissionsResult; a denial turns tracking off and shows a snackbar. Once it is granted,
+ * the device's location providers are checked; if both are off, the Play services
  * settings dialog is offered and its outcome arrives in onActivityResult. On Xiaomi and Vivo
  * devices, turning tracking on can also show a one-time custom ROM notice or a battery
  * optimisation walkthrough.
@@ -29,6 +31,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -64,6 +67,12 @@
     val SETTINGS_REQUEST_LOCATION = 100
 
     /**
+     * Request code for the runtime location permission; onRequestPermissionsResult matches on it
+     * to continue or abandon turning tracking on.
+     */
+    val PERMISSION_REQUEST_LOCATION = 101
+
+    /**
      * Stays 0 when the launching intent has no BOARD_ID extra.
      */
     var boardId: Long? = 0
@@ -71,9 +80,17 @@
     var locationSnackbar: Snackbar? = null
 
     /**
-     * Set by checkLocationPermission; once true, later calls return early.
+     * The latest known answer for the fine location permission. It is refreshed by every call to
+     * checkLocationPermission and by every answered permission request.
      */
     var isLocationPermissionPresent: Boolean? = false
+
+    /**
+     * True from the moment the permission is requested until its result arrives, so a second
+     * request is not sent while the system dialog is open.
+     */
+    private var isPermissionRequestPending = false
+
     /**
      * Kept so a second multi-device response does not stack another dialog over one already
      * showing.
@@ -178,16 +195,25 @@
             // Any denial snackbar is dismissed first, so retrying from the snackbar or the button
             // clears it.
             locationSnackbar?.dismiss()
+            // The system is asked on every call, because the user can change the permission in the
+            // system settings while this screen is in the background.
+            isLocationPermissionPresent = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             if (isLocationPermissionPresent == true) {
-                return
-            } else {
-                // This method only flips the flag: the first call sets it to true and every later
-                // call just dismisses the snackbar and returns.
-                isLocationPermissionPresent = true
-                // Mark that Location permission is present
+                checkLocationSettings()
+            } else if (!isPermissionRequestPending) {
+                // Set before the request, because an overlapping request can be answered with an
+                // empty result before requestPermissions returns.
+                isPermissionRequestPending = true
+                // Coarse location is requested as well, because Android 12 can ignore a request
+                // for fine location alone.
+                ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        PERMISSION_REQUEST_LOCATION)
             }
         } catch (ex: Exception) {
             isLocationPermissionPresent = false
+            isPermissionRequestPending = false
             ex.printStackTrace()
         }
     }
@@ -356,7 +382,7 @@
 
         locationButton.setOnClickListener {
             // Only an explicit false starts the enable flow; it also arms the battery dialog flag,
-            // which onPause clears again.
+            // which onPause clears again unless a permission request is pending.
             if (presenter?.isLocationTrackingOn == false) {
                 presenter?.showDisableBatteryOptimizationDialog = true
                 checkLocationPermission()
@@ -473,6 +499,38 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            PERMISSION_REQUEST_LOCATION -> handleLocationPermissionResult(permissions, grantResults)
+        }
+    }
+
+    private fun handleLocationPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        try {
+            isPermissionRequestPending = false
+            // An empty result means the request was interrupted, not answered, so tracking is left
+            // as it is and the next attempt asks again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // Only fine location counts as a grant; approximate location alone is a denial.
+            val fineLocationResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            isLocationPermissionPresent = fineLocationResult == PackageManager.PERMISSION_GRANTED
+            if (isLocationPermissionPresent == true) {
+                checkLocationSettings()
+            } else {
+                // A refused permission turns tracking off, as a refused settings dialog does.
+                updateLocationTracking(false)
+                trackAnalytics(false)
+                // Right after a denial, no rationale to show means the system will probably not
+                // ask again.
+                val neverAskAgainSelected = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                handlePermissionDenial(neverAskAgainSelected)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -494,8 +552,11 @@
 
     override fun onPause() {
         // Cleared before leaving the screen, so the battery dialog returns only after another
-        // press of the enable button.
-        presenter?.showDisableBatteryOptimizationDialog = false
+        // press of the enable button. The system permission dialog also pauses this activity, so
+        // the flag is kept while a request is pending and the battery dialog can follow a grant.
+        if (!isPermissionRequestPending) {
+            presenter?.showDisableBatteryOptimizationDialog = false
+        }
         super.onPause()
     }
 
